A group's average score can only be held as a whole number, although an average over students often has a fraction. A homework list containing an average such as 85.5 can therefore fail to load or lose its fraction silently. Fractional averages in the response should be accepted, and anyone reading the score should get the nearest whole number. Whole averages must read exactly as they do today.

The average score of a group sits in an `int` field, and `getAvgScore` hands that field back untouched. An average is a quotient, so a whole number is the special case, yet the type has no room for anything else. The two `getHomeList` calls each return an `Observable<HomeworkListBean>`, so the bean is filled from a server response. The converter is probably Gson or something similar that writes fields directly; that still has to be checked. Gson refuses to read 85.5 into an `int` and throws, which would cost the user the whole homework list because of one group.

The cause is the field's type, so that is where I fix it: `avgScore` becomes a `double`. The getter has to keep returning `int`, because code that displays or compares the score expects one. It therefore rounds with `Math.round` and casts the result. I prefer rounding to a plain cast, since a cast would turn 85.9 into 85 and understate every group whose average has a fraction. Changing the getter to return a `double` would be more exact, but it would break callers and could put "85.0" on screen where "85" appears now.

Two inputs show the difference. With an average of 85 in the response, the present getter returns 85; afterwards the field holds 85.0 and the getter still returns 85. With 85.5, the present field cannot take the value, so a strict converter fails and a lenient one would cut it to 85. Afterwards the field holds 85.5 and the getter returns 86, while 84.4 reads as 84. A group without an average still reads 0, because an unset `double` is 0.0.

`setAvgScore` keeps its `int` parameter. Widening it looks harmless from Java, but the program also has Kotlin code, and Kotlin does not convert an `Int` argument to a `Double`, so a Kotlin caller could stop compiling. An `int` assigned to the `double` field is stored exactly, so whatever goes in through the setter comes out unchanged. The limit is that a converter working through setters would still see an `int`, which is one more reason to confirm how the response is bound. If the bean is ever written back out as JSON, 85 would probably appear as 85.0; it looks like a pure response type, but that deserves a quick search.

The header comment says the classes only store values and that unset ints read 0. The first claim stops being true for the average, so the comment has to name that exception and speak of numbers instead of ints. A test should parse a small response with averages 85, 85.5 and 84.4 through the real converter and expect 85, 86 and 84, add a group with no average that expects 0, and check that `setAvgScore(85)` reads back as 85.

@@ -1,9 +1,11 @@
 /*
  * Models a homework report list response on three levels: the outer code, result and success
  * fields, a list of ReportListBean sections, and under each section a list of GroupListBean
- * groups. The classes only store values through getters and setters, with no checks or defaults
- * beyond Java's, so unset ints read 0 and unset strings and lists read null. BBPenHomeWorkAdapter
- * turns each section into one list row and each group into one child view of that row.
+ * groups. Apart from a group's average score, which is held with its fraction and read back
+ * rounded, the classes only store values through getters and setters. There are no checks or
+ * defaults beyond Java's, so unset numbers read 0 and unset strings and lists read null.
+ * BBPenHomeWorkAdapter turns each section into one list row and each group into one child view
+ * of that row.
  */
 package com.yq.library_teacher_pen.bean;
 
@@ -92,7 +94,11 @@
          */
         public static class GroupListBean {
 
-            private int    avgScore;
+            /**
+             * A double because an average over students need not be whole; an int here could not
+             * take a value such as 85.5 from the response.
+             */
+            private double avgScore;
             private String groupId;
             private String groupName;
             private String link;
@@ -108,10 +114,17 @@
 
 
 
+            /**
+             * The average score rounded to the nearest whole number, halves upwards: 84.4 reads
+             * as 84 and 85.5 as 86.
+             */
             public int getAvgScore() {
-                return avgScore;
+                return (int) Math.round(avgScore);
             }
 
+            /**
+             * Sets a whole average, which getAvgScore gives back unchanged.
+             */
             public void setAvgScore(int avgScore) {
                 this.avgScore = avgScore;
             }
